Moving a run of consecutive cells from one PackedCellData to another can only be done one cell at a time today, so each caller needs its own loop and its own index handling. Callers should be able to copy a whole run in a single call, with all five fields kept together, including when source and destination are the same object. Existing results must not change.

The class can copy exactly one cell between two objects: copyElement takes a position on each side and assigns the five fields. Anything longer is left to the caller. Column already calls it with an index j as a position, probably from inside loops, and getDataInRange has a private version of the same thing, allocating five arrays and walking two counters, i and curPos. The run copy therefore already exists here, but only in a form that always produces a fresh object and cannot write into an existing one at a chosen offset.

I want a static copyElements beside copyElement, with the same argument order plus a length, so that moving from one to the other is obvious. A loop over copyElement inside it would be the smallest body, but it goes wrong when both arguments are the same object and the ranges overlap. With values 1, 2, 3, 4, copying three cells from position 0 to position 1 in ascending order gives 1, 1, 1, 1, because each write destroys the next read. System.arraycopy behaves as if it went through a temporary array and gives 1, 1, 2, 3. It also checks a range before it moves anything in that array, so a destination that is too short fails up front instead of after some cells are written.

getDataInRange should then use the new method, otherwise the field list stays duplicated in two run copies. It can build its result with the constructor that takes a length, which has to give all five arrays numOfRows slots, and copy from startPos to position 0. For types 5, 6, 7, 8, 9 and the range 2 to 4, numOfRows is 3 and the result holds 7, 8, 9 both before and after.

The empty range needs care. The assertion wants numOfRows above 0, but if it does not stop execution, which I would have to check, the present loop simply runs zero times and returns an empty object wherever startPos lies. System.arraycopy still validates positions for a length of 0, so startPos 9 and endPos 8 on five cells would start throwing. Returning early on a zero length keeps that result and is a sensible rule for the new method anyway. The assertion itself stays as it is, and growing the destination remains the caller's job, which the comment should state.

Tests should pin down a copy into the middle of a longer destination, checking all five fields and that the neighbouring cells are untouched. They should also cover overlapping copies in both directions within one object, a zero length with a position past the end, and getDataInRange returning the same cells for an ordinary range and for a single row. The callers in Column can move over separately, since copyElement keeps its signature and behaviour.

@@ -82,23 +82,8 @@
 		Debug.debug_assert((numOfRows > 0 ) && (numOfRows < MAX_ENTRIES), "the number of rows beingn copied in PackedCellData::getDataInRange is not valid");
 
 		
-		PackedCellData newData = new PackedCellData();
-		newData.types = new byte[numOfRows];
-		newData.formatIndexes = new short[numOfRows];
-		newData.formulaIndexes = new short[numOfRows];
-		newData.values = new double[numOfRows];
-		newData.nextCellIndexes = new int[numOfRows];
-		int i;
-		int curPos;
-		
-		for(i = startPos, curPos = 0; i <= endPos; i++, curPos++)
-		{
-			newData.types[curPos] = types[i];
-			newData.formatIndexes[curPos] = formatIndexes[i];
-			newData.formulaIndexes[curPos] = formulaIndexes[i];
-			newData.values[curPos] = values[i];
-			newData.nextCellIndexes[curPos] = nextCellIndexes[i];
-		}
+		PackedCellData newData = new PackedCellData(numOfRows);
+		copyElements(this, startPos, newData, 0, numOfRows);
 		
 		return newData;
 	}
@@ -156,5 +141,27 @@
 		dstData.nextCellIndexes[dstPos] = srcData.nextCellIndexes[srcPos];
 	}
 	
+	//copy length consecutive cells from one packedCellData to another, starting at
+	//srcPos in the source and at dstPos in the destination
+	//
+	//srcData and dstData may be the same object, even if the two ranges overlap.
+	//Clients are responsible to ensure any required expansion is done outside
+	//this call
+	public static void copyElements(PackedCellData srcData,
+			int srcPos, PackedCellData dstData, int dstPos, int length){
+
+		// An empty run copies nothing whatever the positions are, while System.arraycopy
+		// would still check them.
+		if(length == 0){
+			return;
+		}
+
+		System.arraycopy(srcData.types, srcPos, dstData.types, dstPos, length);
+		System.arraycopy(srcData.values, srcPos, dstData.values, dstPos, length);
+		System.arraycopy(srcData.formatIndexes, srcPos, dstData.formatIndexes, dstPos, length);
+		System.arraycopy(srcData.formulaIndexes, srcPos, dstData.formulaIndexes, dstPos, length);
+		System.arraycopy(srcData.nextCellIndexes, srcPos, dstData.nextCellIndexes, dstPos, length);
+	}
+	
  
 }
